Requests with an invalid request code are poorly reported. The request methods in PermissionUtils hand a negative requestCode straight to the support library, so any failure there says nothing about which permission was being requested or from which activity. On SDK 29 and above, requestWriteStoragePermission ignores a negative code altogether, so the mistake only surfaces on older devices. Every request method should reject a negative requestCode with an IllegalArgumentException that states the permissions, the activity class and the offending value, on every SDK level. Requests with valid codes must behave as they do now.

The request methods all take a requestCode from the caller, and none of them looks at it. requestLocationPermission, for instance, goes directly to shouldShowRequestPermissionRationale and then to ActivityCompat.requestPermissions with whatever Int it receives. The code is the only thing that ties the user's answer in onRequestPermissionsResult back to the request. A bad value is therefore a programming error that deserves a clear failure at the point where the request is made.

Android documents that the request code for a permission request should be at least 0. On platform versions with runtime permissions, a negative code probably ends in an IllegalArgumentException from the framework. That exception can only talk about the code, because the framework does not say which of our permissions was involved. On platforms older than that, the support library probably accepts the value and posts a callback with it, so the same mistake behaves differently from one device to the next.

The worst case is requestWriteStoragePermission. When SystemUtils.hasSdk29() is true, it returns before doing anything with its arguments. Skipping the request is deliberate there, and I keep it. The side effect is that a wrong code passes unnoticed on a current device and only fails on an older one. A developer who tests on a recent phone gets no hint that the call is broken.

Take requestWriteStoragePermission(activity, -1) as an example. With hasSdk29() true, the present lines return silently. With hasSdk29() false, they pass an array holding WRITE_EXTERNAL_STORAGE, together with -1, to ActivityCompat.requestPermissions. Under the new lines both cases throw an IllegalArgumentException. Its message starts with "Cannot request android.permission.WRITE_EXTERNAL_STORAGE from", continues with the activity's class name, and ends with "requestCode must be 0 or greater, but was -1".

The counterpart is requestLocationPermission(activity, 50). Today the rationale query runs, and whichever answer it gives, ActivityCompat.requestPermissions receives an array holding ACCESS_FINE_LOCATION and the code 50. Under the new lines the check passes because 50 >= 0, and ActivityCompat.requestPermissions receives the same array contents and the same code. The user sees the same system prompt, and the activity gets its answer under 50 as before.

The check belongs in one place. If I put it into each public method separately, I would have five copies of a message that has to stay consistent. I prefer a private requestPermissions helper that checks the code and then calls ActivityCompat.requestPermissions. It takes the permission array as a parameter, so the message can list exactly what was going to be requested, including both entries when a method requests two permissions together.

The rationale checks stand in the way of that. In the camera, location, read storage and write storage methods, the if and else branches make the same requestPermissions call with the same arguments. In requestStoragePermissions, all three branches do so. Routing each of these calls through the helper while keeping the branches would double or triple every call for nothing. shouldShowRequestPermissionRationale is only a query, so its discarded answer has no effect on the request, and each method can make a single call instead.

I considered using the rationale answer to show an explanation to the user. That would be a different feature: it needs translated text and a dialog, and it would alter what users see before the system prompt. The existing comment in the camera method already says that any explanation has to come from the caller. I keep that statement, but I move it to the helper, where it now holds for all the requests rather than for the camera alone.

Another option is to catch the exception from ActivityCompat.requestPermissions and rethrow it with more detail. That does not help where the library accepts a negative code, and it does nothing for the early return in requestWriteStoragePermission. It could also relabel an unrelated IllegalArgumentException, because the framework may call onRequestPermissionsResult synchronously when another request is already pending. A precondition checked before the call avoids these problems, and Kotlin's require already throws the right exception type.

The early return still needs its own treatment. I split the precondition into checkRequestCode, which the helper calls for real requests and which requestWriteStoragePermission calls directly in its hasSdk29 branch before returning. No path checks the code twice. A valid code on SDK 29 and above still leads to no request and no callback, so the comment that says so stays true, and I extend it to explain why the check happens there anyway.

The boundary needs care. Zero is a legal code, so the condition is requestCode >= 0 and only negative values are refused. I do not set an upper limit. Some support library activities may restrict codes to the lower 16 bits, but whether they do depends on the library version and on the activity's base class. A fixed limit here could reject a code that works today, so I leave large values to the library.

Existing callers are safe. The location activities use 50 and 100, the post activities use 21 and 22, and all of these pass the check. The public signatures and the @JvmStatic annotations stay as they are, so the Java call sites compile unchanged. The only difference that a caller can notice is the exception for a negative code: its message is new, and it is now also thrown where such a code used to be accepted or ignored.

For the message, I use the activity's full class name, because several activities may share a base class that makes the request, and the runtime class tells the developer which screen was open. The permissions are joined with joinToString, so a request for two permissions reads as a comma-separated list. The file's header comment describes how requests work, so it gains a sentence about the rejected codes.

Tests should pin down the negative case for each of the five request methods: an IllegalArgumentException whose message contains the permission name, the activity class and the value. For requestWriteStoragePermission, that test should run on both sides of SDK 29, since that is where the behaviour diverges today. A second group should pass 0 and a positive code and confirm that the same permission array reaches the activity. One more test should confirm that requestWriteStoragePermission with a valid code still requests nothing on SDK 29.

@@ -5,7 +5,8 @@
  * combined-storage checks add write storage only when SystemUtils.hasSdk29() is false. Each
  * request builds its permission array with the same hasSdk29 split and passes it to
  * ActivityCompat.requestPermissions. The user's answer reaches the activity's
- * onRequestPermissionsResult under the given requestCode.
+ * onRequestPermissionsResult under the given requestCode. A negative requestCode is rejected with
+ * an IllegalArgumentException that names the permissions, the activity and the code.
  */
 package com.calderen.core.util
 
@@ -88,58 +89,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        // Either answer of the rationale check leads to the same requestPermissions call, so no
-        // rationale UI is shown here; any explanation has to come from the caller.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(
-                activity,
-                permissions,
-                requestCode)
-
-        } else {
-
-            ActivityCompat.requestPermissions(
-                activity,
-                permissions,
-                requestCode)
-        }
+        requestPermissions(activity, permissions, requestCode)
     }
 
     @JvmStatic
     fun requestLocationPermission(activity: Activity, requestCode: Int) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                requestCode)
-
-        } else {
-
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                requestCode)
-        }
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermissions(activity, permissions, requestCode)
     }
 
     @JvmStatic
     fun requestReadStoragePermission(activity: Activity, requestCode: Int) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                requestCode)
-
-        } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                requestCode)
-        }
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestPermissions(activity, permissions, requestCode)
     }
 
     //Below SDK 29 write permission is requested together with read permission
@@ -153,38 +115,43 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        // When hasSdk29 is true, the rationale check is skipped and only read storage is
-        // requested. Otherwise the rationale check looks at write storage, not read.
-        if (SystemUtils.hasSdk29()) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            ActivityCompat.requestPermissions(activity,permissions, requestCode)
-        } else {
-            ActivityCompat.requestPermissions(activity,permissions, requestCode)
-        }
+        requestPermissions(activity, permissions, requestCode)
     }
 
     @JvmStatic
     fun requestWriteStoragePermission(activity: Activity, requestCode: Int) {
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Returns without making a request, so no onRequestPermissionsResult callback arrives for
-        // requestCode when hasSdk29 is true.
+        // requestCode when hasSdk29 is true. The code is still checked, so that a negative one
+        // fails on every SDK level.
         if (SystemUtils.hasSdk29()) {
+            checkRequestCode(activity, permissions, requestCode)
             return
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                requestCode)
+        requestPermissions(activity, permissions, requestCode)
+    }
 
-        } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                requestCode)
+    /**
+     * Checks requestCode and passes the request on to ActivityCompat.requestPermissions. No
+     * rationale UI is shown here; any explanation has to come from the caller.
+     */
+    private fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
+        checkRequestCode(activity, permissions, requestCode)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    private fun checkRequestCode(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
+        require(requestCode >= 0) {
+            "Cannot request ${permissions.joinToString()} from ${activity.javaClass.name}: " +
+                    "requestCode must be 0 or greater, but was $requestCode"
         }
     }
 
